On the merchant payment screen, entering an amount and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the continue button. Only that button leads to the presenter's continue step.

The done action should continue the payment exactly as a button tap does: record the same continue analytics event, go through the same protection against double presses, and call the presenter. It should do nothing while the continue button is disabled. Any other keyboard action should behave as it does today.

The binding wires six views into the fragment. The only behaviour it attaches is the click listener on the continue button. That listener is an anonymous DebouncingOnClickListener. Its doClick builds an AnalyticsEvent from the fragment's event source, marks it as a user-initiated TAP labelled CONTINUE, tracks it against the fragment's activity, and then calls presenter.onContinue(). The amount field, mEditTextAmount, is bound as a TextInputEditText but gets no listener at all. Pressing done in it falls through to the field's default handling, probably just hiding the keyboard. Nothing is tracked and the presenter is never reached. On a screen whose single input is an amount followed by one continue action, that gap is the obvious next thing to close.

My plan is to keep the existing listener as the single path to continuing and give the amount field a way to call it. I pull the anonymous DebouncingOnClickListener into a final local, continueListener, and register it on the button with view.setOnClickListener(continueListener) as before. I then attach a TextView.OnEditorActionListener to target.mEditTextAmount that calls continueListener.onClick(continueButton). Going through onClick rather than doClick means the keyboard path passes through the same debounce that the existing comment describes. A done press that lands right after a tap, or two quick done presses, still continues only once. The tracking code stays where it is, so the event recorded for a keyboard continue is the same TAP/CONTINUE event.

The code offers two other ways to do this. One is to copy the doClick body into the editor listener. That duplicates the analytics construction and bypasses the debounce, so the presenter could be called twice. The other is continueButton.performClick(). That would reuse the listener too, but it also fires the view's click sound and accessibility click event for a button the user never touched. Calling the shared listener's onClick gets the debounce and the tracking without those side effects.

Only a real "submit" gesture should trigger the listener. I treat actionId == EditorInfo.IME_ACTION_DONE as one. I also treat a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one, because hardware keyboards deliver Enter that way, with a non-null event instead of a DONE action id. Checking ACTION_DOWN keeps the matching key-up from counting as a second submit. For anything else, such as IME_ACTION_NEXT or the Enter key-up, the listener returns false, so the field keeps its current default handling.

The second condition is continueButton.isEnabled(). The fragment probably disables the button while the amount is empty or invalid; that still has to be checked. If it does, a keyboard submit must not get around that, because onClick on the listener ignores the enabled state. When the button is disabled the listener returns false and nothing happens beyond the field's default. When it continues, it returns true so the field does not also apply its default done handling on top of the navigation the presenter starts.

Two examples. The user types 250 and presses done. Today the field has no editor listener: no event is tracked and onContinue is never called. With the new code, actionId is IME_ACTION_DONE and the button is enabled. A TAP event labelled CONTINUE is tracked, presenter.onContinue() runs once, and the listener returns true. Second case: the field reports IME_ACTION_NEXT, or the button is disabled. The listener returns false and the outcome matches today's.

unbind also has to change. It currently nulls the five view fields, clears the button's click listener and nulls continueButton. The editor listener captures continueListener and reads the continueButton field, so a late done action after unbind could reach a null button or continue a fragment whose views are gone. I clear it with target.mEditTextAmount.setOnEditorActionListener(null) right after this.target = null and before the view fields are nulled, while the field is still bound. The header comment also gets a clause describing the keyboard path, since it currently says only a tap continues.

One decision is deliberate. The keyboard continue is recorded as the same TAP/CONTINUE event rather than a new action or label. I do not want to invent analytics values the tracker and its consumers may not know, and from the funnel's point of view both gestures mean "continue". If keyboard submits need to be reported separately later, that is a separate change. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should bind the fragment and fire onEditorAction on the amount field with IME_ACTION_DONE. It should check that the tracker receives one TAP event labelled CONTINUE and that onContinue is called once. Firing done twice in a row, or a tap then done, should still give a single onContinue. IME_ACTION_NEXT, an Enter key-up, and DONE while the button is disabled should each return false and call nothing. After unbind, the amount field should have no editor listener.

@@ -2,12 +2,16 @@
  * Binds the payment fragment's balance group, merchant image, name, amount field and container,
  * plus its continue button, and clears them all in unbind. A continue tap records an analytics TAP
  * event labelled CONTINUE, built from the fragment's event source and its activity, and then calls
- * the presenter's onContinue. All six ids must be present in the source view, or binding throws.
+ * the presenter's onContinue. The keyboard's done action (or Enter) in the amount field does the
+ * same while the continue button is enabled. All six ids must be present in the source view, or
+ * binding throws.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
     continueButton = view;
     // The debouncing listener ignores taps that come in quick succession, so a double tap
     // continues once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener continueListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         DynamicMerchantPaymentFragment fragment = target;
@@ -62,6 +66,24 @@
         analyticsTracker.track(activity, event);
         fragment.presenter.onContinue();
       }
+    };
+    view.setOnClickListener(continueListener);
+    // The done action on the amount field goes through the same debounced listener, so it is
+    // tracked exactly like a tap and cannot continue twice. A disabled button leaves the key to the
+    // field's default handling.
+    target.mEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent keyEvent) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !continueButton.isEnabled()) {
+          return false;
+        }
+        continueListener.onClick(continueButton);
+        return true;
+      }
     });
   }
 
@@ -72,6 +94,10 @@
     // A second unbind throws instead of silently running again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listener is cleared while the amount field is still bound, so a late done action
+    // cannot continue through an unbound fragment.
+    target.mEditTextAmount.setOnEditorActionListener(null);
 
     target.mViewGroupBalance = null;
     target.mImageViewMerchant = null;
